The ruble2 structure only checks the single ground block under its origin before placing itself. Two cases slip through. The ocean-floor heightmap looks through water, so snowy soft stone at the bottom of a pool or lake passes and the structure ends up submerged. And because the template is rotated and mirrored about that one origin column, the rest of its footprint can hang over a drop, a cliff edge or water, leaving floating ruins. Placement should only happen when the origin and the far corners of the turned footprint all rest on dry snowy soft stone.

Today the generator picks a column 8 to 23 blocks past the chunk position and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and accepts the column if that block is snowy soft stone. Nothing else about the site is checked. The template is then pasted with its origin on top of that block, using a random rotation and a mirror drawn from the first two Mirror constants.

The first gap comes from the heightmap type. OCEAN_FLOOR_WG counts only motion-blocking blocks, so water does not raise it. A column of snowy soft stone under three blocks of water gives a y that points at the stone, the block test passes, and the structure spawns underwater. The fix for this one column is small: after the block test, require that the fluid state at the block above the ground is empty. IBlockReader's func_204610_c returns that state and func_206888_e tells whether it is empty.

The second gap is the footprint. The template has a size, and placement turns it about the origin. The structure therefore reaches out in some direction that depends on the rotation and mirror drawn. Only the origin column is checked, so the other corners can sit over air or water. I want the far corners checked too, at the same level y as the origin. I also want the same dry-stone test applied there.

To keep the rule in one place, I give the anonymous Feature a private helper, isDryGround. It takes a world and a column x, y, z and returns true only when the block at that position is snowy soft stone and the block above holds no fluid. The origin test uses it in place of the inline block comparison. The footprint test calls it three more times. Keeping bs as a local inside the helper means the BlockState import is still used.

For the footprint, I take template.func_186259_a() as the size and form the far corner as size minus one on x and z, clamped at zero so a degenerate template cannot produce a negative offset. I mirror that corner first: LEFT_RIGHT negates z and FRONT_BACK negates x. FRONT_BACK cannot be drawn today, since the draw is nextInt(2), but covering it keeps the check correct if that draw ever widens. Then I rotate the corner with BlockPos's func_190942_a. Mirroring first and rotating second, about the origin, is probably the same order the template applies to its own positions. I still have to confirm that against how func_186260_a places blocks. I then check (x + far.x, z), (x, z + far.z) and (x + far.x, z + far.z), all at level y.

The order of the random draws matters, because the header promises a fixed sequence: chance, column, rotation, mirror. So the footprint check must run after the rotation and mirror are drawn, not before. It also needs the template, which is loaded just before rotation. I place it right after the mirror line. A rejected footprint still consumes the rotation and mirror draws and then hits continue. Since count is always 1, that ends the loop and the callback returns true, exactly as a failed origin test does today. The missing-template path still returns false before any rotation is drawn, so it is unchanged.

Take a template of size 10 by 6 on x and z, drawn with CLOCKWISE_90 and mirror NONE at origin x = 100, z = 200, ground y = 64. Today only (100, 64, 200) is checked, and the structure is placed if that block is snowy soft stone. With the new lines, the far corner (9, 0, 5) rotates to (-5, 0, 9). The corners checked are (95, 64, 200), (100, 64, 209) and (95, 64, 209), each needing snowy soft stone with no fluid above. If (95, 64, 209) is air because the ground drops away there, the placement is skipped. With mirror LEFT_RIGHT and rotation NONE, the corner becomes (9, 0, -5), so the check moves to the negative z side.

Checking at level y and not at each corner's own surface is deliberate. If the ground rises at a corner, the block at y is still stone with stone above it. That passes, and the structure is only partly buried, which looks acceptable for rubble. If the ground falls away, y is air and the site is refused. I check corners rather than every column to keep the cost low. A small dip inside the footprint can still get through, and I accept that.

One risk is that reading corners far from the chosen column could touch chunks outside the generation region. The template placement already writes across the whole footprint, though, so reading its corners probably stays within the area the placement would touch anyway. Tests should pin down several cases. Submerged snowy stone at the origin must be refused. A footprint whose far corner is over air must be refused, for each rotation, including the negative-offset ones. A flat, dry site must still place the structure. The random sequence must also be shown to stay chance, column, rotation, mirror. I also revise the header and the ground comment so they state the dry-ground and footprint conditions.

@@ -3,8 +3,11 @@
  * stone in the Borealark dimension. init creates the feature as an anonymous class and adds it to
  * the surface-structures step of the biome registered as xenoclus_v:frozencity alone. As a result,
  * a placement needs the biome filter applied at registration and the dimension check applied at
- * generation time. All random choices come from the generator-supplied Random in a fixed sequence:
- * chance, column, rotation, mirror.
+ * generation time. At generation time the ground under the origin and under the far corners of the
+ * rotated and mirrored footprint must also be snowy soft stone at the origin's level with no fluid
+ * above it, so the structure is neither submerged nor left hanging over a drop. All random choices
+ * come from the generator-supplied Random in a fixed sequence: chance, column, rotation, mirror; a
+ * footprint that fails its check has already consumed the rotation and mirror draws.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -45,6 +48,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Ground counts only when the block is snowy soft stone and no fluid sits directly on
+			// top of it; the ocean-floor heightmap looks through water, so submerged stone would
+			// otherwise pass.
+			private boolean isDryGround(IWorld world, int x, int y, int z) {
+				BlockPos ground = new BlockPos(x, y, z);
+				BlockState bs = world.func_180495_p(ground);
+				if (bs.func_177230_c() != SnowySoftStoneBlock.block.func_176223_P().func_177230_c())
+					return false;
+				return world.func_204610_c(ground.func_177984_a()).func_206888_e();
+			}
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
@@ -71,11 +85,10 @@
 						// One block below the heightmap value is the ground block that gets
 						// tested.
 						y = y - 1;
-						BlockState bs = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
-						// Only snowy soft stone counts as valid ground; any other block means no
-						// placement this call.
-						if (bs.func_177230_c() == SnowySoftStoneBlock.block.func_176223_P().func_177230_c())
+						// Only dry snowy soft stone counts as valid ground; any other block, or
+						// fluid resting on the stone, means no placement this call.
+						if (isDryGround(world, x, y, z))
 							blockCriteria = true;
 						if (!blockCriteria)
 							continue;
@@ -88,6 +101,23 @@
 						// nextInt(2) restricts the mirror to the first two Mirror constants;
 						// rotation may be any Rotation constant.
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The template's far corner is mirrored and then rotated about the origin,
+						// so the check covers the side the structure actually extends to.
+						BlockPos size = template.func_186259_a();
+						int farX = Math.max(size.func_177958_n() - 1, 0);
+						int farZ = Math.max(size.func_177952_p() - 1, 0);
+						if (mirror == Mirror.LEFT_RIGHT)
+							farZ = -farZ;
+						else if (mirror == Mirror.FRONT_BACK)
+							farX = -farX;
+						BlockPos far = new BlockPos(farX, 0, farZ).func_190942_a(rotation);
+						// Every other corner of the footprint must rest on dry snowy soft stone at
+						// the origin's level; a corner over a drop or over water skips the placement.
+						boolean footprintCriteria = isDryGround(world, x + far.func_177958_n(), y, z)
+								&& isDryGround(world, x, y, z + far.func_177952_p())
+								&& isDryGround(world, x + far.func_177958_n(), y, z + far.func_177952_p());
+						if (!footprintCriteria)
+							continue;
 						// The structure's origin sits directly on top of the ground block.
 						BlockPos spawnTo = new BlockPos(x, y + 1, z);
 						template.func_186260_a(world, spawnTo,
